A fault report can carry only one photo today. Reporters often need several pictures to show a fault, such as a wide shot of the spot and a close-up of the damage. Sending each photo on its own would file a separate report each time. The report submission should accept several images in one request. The existing single-image call must keep working exactly as it does now.

When `requestUpImage` is called, it takes one `filePath`, wraps it in a one-element `List<File>` and passes that list to `addFileParams("imageFile", file)` on the multipart POST to `faultRepair`. The method's signature is the only thing that limits it to one image. `addFileParams` already takes a list of files for a key, so the request builder can carry several. A caller with two photos has no choice but to call `requestUpImage` twice. Each call is a full report with its own `faultdesc` and ids, so the server would probably record two faults instead of one.

I plan to add a public `requestUpImages` that takes a `List<String>` of paths and holds the existing request-building code. That code is the form params, the file part, and the `JsonCallback<LzyResponse>` with its `onSuccess` and `onError` handling. `requestUpImage` then builds a one-element list from its `filePath` and delegates. This keeps one copy of the request and callback logic. The alternative the file itself suggests is a second method that copies the whole OkGo chain, as the three `RequestData*` methods already do with each other. That would leave two upload paths to keep in step. I am not changing `requestUpImage`'s signature, because the presenter calls it with a single `file` string and the interface declares it. The new method is added to the implementation only. Whether the interface should gain it too is worth checking later.

The wire format stays as it is. Every image goes under the same key, `imageFile`, and the other params keep their names and values. A single-image call therefore produces exactly the request it produces today. A null path still throws `NullPointerException` from `new File` before any request is built, and existence of the files is still not checked. The comment above the conversion needs rewording from "the single path" to cover each path. The file's header comment says `requestUpImage` sends "one image file", so it must also mention the multi-image variant. An empty list sends the form without any `imageFile` part. The server will probably reject that, and the rejection reaches `onFailed` through the non-zero result branch. I leave that choice to the caller rather than inventing a client-side rule.

Take a call with `filePath` "/sdcard/a.jpg". Today it sends one `imageFile` part. With the new lines it becomes a one-element list and still sends exactly one `imageFile` part, with the same listener outcomes. Now take `requestUpImages` with "/sdcard/a.jpg" and "/sdcard/b.jpg". This sends one report with two `imageFile` parts. Before, the only option was two separate requests, each creating its own report.

A test should pin down three things. A single-path call to `requestUpImage` must build the same params and one file part as before. A two-path call must attach both files under `imageFile` in the order given. Result 0, a non-zero result and a request error must still route to `onSuccess`, `onFailed(result, strError)` and `onFailed()` respectively.

@@ -3,7 +3,8 @@
  * RequestDataType and RequestDataStop all post the same token-only JSON to toFaultRepair and
  * receive a RepairFrgBean. They differ only in routing the reply to showBean, RspType or RspStop,
  * and the last two echo groupPosition. requestUpImage instead sends form fields and one image file
- * to faultRepair. In every callback, result 0 means success, other results go to onFailed with
+ * to faultRepair, and requestUpImages does the same with several image files under one key. In
+ * every callback, result 0 means success, other results go to onFailed with
  * strError, and request errors go to the no-argument onFailed.
  */
 package com.rensaren.businessapp.interactor;
@@ -110,11 +111,25 @@
 
     @Override
     public void requestUpImage(String token, int parkingId, int faultTypeId, String faultdesc, String mobile, String filePath, final RepairFrgInteractorListener listener) {
-        // The single path is wrapped in a list to pass it to addFileParams. A null filePath makes
-        // new File throw NullPointerException before any request is built, and whether the file
-        // exists is not checked here.
+        // A single image goes through the multi-image path as a one-element list, so the request
+        // it produces is unchanged.
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        requestUpImages(token, parkingId, faultTypeId, faultdesc, mobile, filePaths, listener);
+    }
+
+    /**
+     * Submits one fault report with several images, all sent under the key "imageFile" in the
+     * order given. Callbacks reach the listener exactly as for requestUpImage.
+     */
+    public void requestUpImages(String token, int parkingId, int faultTypeId, String faultdesc, String mobile, List<String> filePaths, final RepairFrgInteractorListener listener) {
+        // Each path is turned into a File to pass the list to addFileParams. A null path makes
+        // new File throw NullPointerException before any request is built, and whether the files
+        // exist is not checked here.
         List<File> file = new ArrayList<>();
-        file.add(new File(filePath));
+        for (String filePath : filePaths) {
+            file.add(new File(filePath));
+        }
         String url ="https://api.service.example:8893/app/faultRepair";
         // Form params with a file part are sent rather than a JSON body. The int ids go as form
         // values, and the image goes under the key "imageFile".
